When the server returns the ongoing-events response, one bad element ruins everything. An event whose monitor type cannot be resolved, or whose start, end or publish time lacks an offset, makes the whole conversion throw. The user then sees none of the other events. The conversion should keep every event it can map and leave out only the malformed ones, in their original order.

The ongoing and past mappers also repeat the same monitor-type check. That check should live in one place so the two cannot drift apart.

Calling the generic-event mapper directly should behave as it does today.

Today toResultData walks the three lists of a CheckOngoingEventsQuery.Data2 response and maps each element. Ongoing events go through toOngoingEvent, past events through toPastEvent and generic events through toEvent. Each mapped element goes into an ArrayList sized with m_2.v, and the three lists become one ResultData. Nothing in the loops catches anything. The comment above them says so plainly: one failing element aborts the whole conversion. In the program, ServerEventProvider wraps the result of toResultData in ApiResult.Factory.success. So an exception here means no success value at all. Whatever that caller does with a thrown exception, the user probably ends up with no events instead of most of them.

Failures are easy to hit. toOngoingEvent and toPastEvent throw IllegalArgumentException("Required value was null.") when the monitor's API type is missing or when AlertTextKt.fromApiType yields null. Both call OffsetDateTime.parse on the start time, and toPastEvent also parses the end time. With no formatter, that parse uses ISO_OFFSET_DATE_TIME and throws DateTimeParseException for any timestamp without an offset. toEvent parses the publish date of an update-available event with the same formatter, named explicitly. So a single unknown monitor type, or a single timestamp without an offset, throws away every other event in the response.

Take a response with two ongoing events. The first is well formed. The second has the start time "2024-05-01T10:00:00", with no Z and no +02:00. Under the present lines, the first event is mapped and added. The second throws DateTimeParseException out of toResultData, and ServerEventProvider never builds its success result. Under the new lines, the exception is caught inside the loop and only the second event is dropped. The ongoing list holds one OngoingEvent, and the past and generic lists are converted as usual. Likewise, a past event whose monitor has a null type now simply does not appear. Today the whole call fails with "Required value was null.".

I want the mappers to stay strict and the tolerance to live in the loops. toOngoingEvent and toPastEvent cannot build an event without a type, because the constructors take one, and inventing a placeholder type would mislead the alert text. Making the mappers return null on failure would also work. But toEvent is public and EventMappingKt calls it directly, and I do not want to change what that caller gets. Wrapping each add in a try/catch inside toResultData covers all three lists the same way and leaves toEvent exactly as it is. A direct call to toEvent with a bad publish date still throws DateTimeParseException, as it does now.

The catch is narrow on purpose: IllegalArgumentException and DateTimeParseException, as a multi-catch. DateTimeParseException extends DateTimeException, not IllegalArgumentException, so neither type is a subclass of the other and the multi-catch compiles. I do not catch RuntimeException in general. A NullPointerException from a missing threshold or start value, or anything else thrown in AlertTextKt.toMonitorValue, probably points at a programming or schema error rather than one odd event. That should stay loud, so it still aborts the conversion, as today.

The comment above the loops currently promises that index i in the result matches index i in the response. That stops being true, so the comment has to say what holds now. Order is kept among the elements that convert, the lists may be shorter than the response, and other exceptions still abort. The file's header comment also says the mappers share one pattern, and it should mention that malformed elements are left out. I will reword it rather than leave a description that no longer matches.

The second half is the duplicated type handling. Both private mappers declare monitorType, read monitor.getType(), call AlertTextKt.fromApiType only when it is non-null, and then branch on a null result to throw. That is the same ten lines twice. If one copy ever changes, ongoing and past events will disagree about which monitors they accept, which matters more now that rejection means silent omission. I am moving this into one private helper, resolveMonitorType. It takes the MonitorFragment and returns the MonitorType, or throws the same IllegalArgumentException with the same "Required value was null." text.

Both mappers then read straight through. They take the monitor fragment, read the ids, resolve the type, and return the constructed event. The order of checks does not change. The type is still resolved before any timestamp is parsed, so a fragment that is bad in both ways still fails on the type first. The arguments passed to the OngoingEvent and PastEvent constructors stay the same, in the same order. That includes the start value for ongoing events, and the end value plus both parsed times for past events. The comment on the start-time parse in toOngoingEvent stays, with a note that a parse failure now drops the event rather than the response.

Edge cases. Empty lists produce empty lists, as before. The capacity passed to ArrayList is still the input size, which is only a hint, so a shorter final list does no harm. If every element of a list is malformed, that list comes back empty while the other two are still filled. ResultData receives lists that may be shorter than the response, which it probably does not assume anything about, since it is built from plain lists. For a generic event carrying both inline fragments, the missing-item branch still wins, because toEvent is not touched.

One import is needed: java.time.format.DateTimeParseException for the catch clauses. Nothing public changes its signature. toResultData and toEvent keep their names and parameter types, and ResultData is built with the same three-argument constructor. So both callers compile unchanged. ServerEventProvider now gets a success result where it used to get an exception, which is exactly the difference asked for.

A test should pin down four things. First, a response with a valid ongoing event, then one without an offset, then another valid one, yields exactly the two valid events in their original order. Second, a past event whose monitor type is null is dropped while generic events in the same response still map. Third, an update-available event with an offset-less publish date is dropped by toResultData but still throws DateTimeParseException when passed to toEvent directly. Fourth, a fragment whose threshold is missing still makes toResultData throw rather than being silently skipped.

@@ -1,10 +1,12 @@
 /*
  * Converts a CheckOngoingEventsQuery response into the app's own event types. toResultData walks
  * the response's ongoing, past and generic event lists and sends each fragment to toOngoingEvent,
- * toPastEvent or toEvent, then bundles the three mapped lists into a ResultData. The two private
- * mappers share one pattern: read the monitor fragment, translate its API type with
- * AlertTextKt.fromApiType, parse ISO offset timestamps, and convert values with
- * AlertTextKt.toMonitorValue. All members are static and the class keeps no state.
+ * toPastEvent or toEvent, then bundles the three mapped lists into a ResultData. An element whose
+ * monitor type cannot be resolved or whose timestamps do not parse is left out of its list, so one
+ * malformed event no longer discards the rest of the response. The two private mappers share one
+ * pattern: read the monitor fragment, resolve its API type through resolveMonitorType, parse ISO
+ * offset timestamps, and convert values with AlertTextKt.toMonitorValue. All members are static
+ * and the class keeps no state.
  */
 package events;
 
@@ -21,6 +23,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -33,21 +36,35 @@
     public static final ResultData toResultData(CheckOngoingEventsQuery.Data2 data2) {
         p_2.f(data2, "<this>");
         Iterable<CheckOngoingEventsQuery.OngoingEvent> ongoingEvents = data2.getOngoingEvents();
-        // Each output list keeps the input order, so index i in the result matches index i in the
-        // response; nothing is caught, so one failing element aborts the whole conversion.
+        // Each output list keeps the input order of the elements that convert. An element that
+        // fails with IllegalArgumentException or DateTimeParseException is skipped, so a list may
+        // be shorter than the response and index i no longer has to match index i there. Any
+        // other exception still aborts the whole conversion.
         ArrayList ongoingEvents2 = new ArrayList(m_2.v(ongoingEvents, 10));
         for (CheckOngoingEventsQuery.OngoingEvent event : ongoingEvents) {
-            ongoingEvents2.add(EventMapper.toOngoingEvent(event.getOngoingEventFragment()));
+            try {
+                ongoingEvents2.add(EventMapper.toOngoingEvent(event.getOngoingEventFragment()));
+            } catch (IllegalArgumentException | DateTimeParseException e) {
+                // Malformed element: leave it out and keep the rest of the response.
+            }
         }
         Iterable<CheckOngoingEventsQuery.PastEvent> pastEvents = data2.getPastEvents();
         ArrayList pastEvents2 = new ArrayList(m_2.v(pastEvents, 10));
         for (CheckOngoingEventsQuery.PastEvent event : pastEvents) {
-            pastEvents2.add(EventMapper.toPastEvent(event.getPastEventFragment()));
+            try {
+                pastEvents2.add(EventMapper.toPastEvent(event.getPastEventFragment()));
+            } catch (IllegalArgumentException | DateTimeParseException e) {
+                // Malformed element: leave it out and keep the rest of the response.
+            }
         }
         Iterable<CheckOngoingEventsQuery.GenericEvent> genericEvents = data2.getGenericEvents();
         ArrayList genericEvents3 = new ArrayList(m_2.v(genericEvents, 10));
         for (CheckOngoingEventsQuery.GenericEvent event : genericEvents) {
-            genericEvents3.add(EventMapper.toEvent(event.getGenericEventFragment()));
+            try {
+                genericEvents3.add(EventMapper.toEvent(event.getGenericEventFragment()));
+            } catch (IllegalArgumentException | DateTimeParseException e) {
+                // Malformed element: leave it out and keep the rest of the response.
+            }
         }
         return new ResultData(ongoingEvents2, pastEvents2, genericEvents3);
     }
@@ -58,24 +75,13 @@
      * start value.
      */
     private static final OngoingEvent toOngoingEvent(OngoingEventFragment fragment) {
-        MonitorType monitorType;
         MonitorFragment monitor = fragment.getMonitor().getMonitorFragment();
         UUID targetId = fragment.getId();
         UUID targetId2 = monitor.getId();
-        com.pelvotor.monitee.api.graphql.type.MonitorType apiType = monitor.getType();
-        if (apiType != null) {
-            monitorType = AlertTextKt.fromApiType(apiType);
-        } else {
-            monitorType = null;
-        }
-        // A missing API type, or one that fromApiType turns into null, rejects the whole fragment
-        // with IllegalArgumentException instead of building an event without a type.
-        if (monitorType != null) {
-            // OffsetDateTime.parse defaults to ISO_OFFSET_DATE_TIME, so a start time without an
-            // offset such as Z or +02:00 throws DateTimeParseException.
-            return new OngoingEvent(targetId, targetId2, monitorType, monitor.getMonitoredItemId(), OffsetDateTime.parse(fragment.getStartTime()), AlertTextKt.toMonitorValue(monitor.getThreshold().getFragment()), AlertTextKt.toMonitorValue(fragment.getStartValue().getMonitoredValueFragment()));
-        }
-        throw new IllegalArgumentException("Required value was null.");
+        MonitorType monitorType = EventMapper.resolveMonitorType(monitor);
+        // OffsetDateTime.parse defaults to ISO_OFFSET_DATE_TIME, so a start time without an
+        // offset such as Z or +02:00 throws DateTimeParseException, which drops this event.
+        return new OngoingEvent(targetId, targetId2, monitorType, monitor.getMonitoredItemId(), OffsetDateTime.parse(fragment.getStartTime()), AlertTextKt.toMonitorValue(monitor.getThreshold().getFragment()), AlertTextKt.toMonitorValue(fragment.getStartValue().getMonitoredValueFragment()));
     }
 
     /**
@@ -83,10 +89,20 @@
      * times, and records the end value instead of the start value.
      */
     private static final PastEvent toPastEvent(PastEventFragment fragment) {
-        MonitorType monitorType;
         MonitorFragment monitor = fragment.getMonitor().getMonitorFragment();
         UUID targetId = fragment.getNotId();
         UUID targetId2 = monitor.getId();
+        MonitorType monitorType = EventMapper.resolveMonitorType(monitor);
+        return new PastEvent(targetId, targetId2, monitorType, monitor.getMonitoredItemId(), OffsetDateTime.parse(fragment.getStartTime()), OffsetDateTime.parse(fragment.getEndTime()), AlertTextKt.toMonitorValue(monitor.getThreshold().getFragment()), AlertTextKt.toMonitorValue(fragment.getEndValue().getMonitoredValueFragment()));
+    }
+
+    /**
+     * Translates the monitor's API type with AlertTextKt.fromApiType. A missing API type, or one
+     * that fromApiType turns into null, throws IllegalArgumentException so that the whole fragment
+     * is rejected instead of building an event without a type.
+     */
+    private static final MonitorType resolveMonitorType(MonitorFragment monitor) {
+        MonitorType monitorType;
         com.pelvotor.monitee.api.graphql.type.MonitorType apiType = monitor.getType();
         if (apiType != null) {
             monitorType = AlertTextKt.fromApiType(apiType);
@@ -94,7 +110,7 @@
             monitorType = null;
         }
         if (monitorType != null) {
-            return new PastEvent(targetId, targetId2, monitorType, monitor.getMonitoredItemId(), OffsetDateTime.parse(fragment.getStartTime()), OffsetDateTime.parse(fragment.getEndTime()), AlertTextKt.toMonitorValue(monitor.getThreshold().getFragment()), AlertTextKt.toMonitorValue(fragment.getEndValue().getMonitoredValueFragment()));
+            return monitorType;
         }
         throw new IllegalArgumentException("Required value was null.");
     }
